This flow can only let through the very first item a source emits. Callers who want the first item that meets some condition, such as the first non-empty result or the first value above a threshold, have to filter before it and get the backpressure right themselves. The flow should optionally accept a condition. Items that fail it are skipped, and the first item that passes is delivered and followed by completion, with the source cancelled. A condition that throws should end the stream with that error. Without a condition, behaviour must stay exactly as it is now.

Today the flow has a single job. `TakeFirstSubscriber.onNext` forwards whatever arrives first to the downstream, calls `downstream.onComplete()`, cancels the upstream through `cancel()`, and sets `done` so that every later signal is dropped. Nothing can tell it that some items should not count. A caller who wants "the first item that satisfies X" has to compose a separate filtering step in front of it. That step is only correct if it also takes care of demand, because a filter that drops an item has to ask the source for another one.

The demand issue matters for how I build this. `onSubscribe` does not hand `this` to the downstream. It passes the source's own subscription `s` straight through, as its comment says, so the downstream's `request(n)` goes directly to the source. Every item the source delivers therefore uses up one unit of demand the downstream asked for. If I skip an item and do nothing else, a downstream that requested 1 stalls forever: the source has met its demand and the downstream is still waiting.

I will add an optional condition to the flow itself. It is a small nested interface declared in the class with one `test(T item)` method, stored as a field on the flow and passed into each `TakeFirstSubscriber`. The existing one-argument constructor delegates with `null`, which means "any item". A new two-argument constructor takes the condition. Callers that build the flow today keep the same constructor and get the same signals. With no condition, `onNext` skips the new block entirely and goes on to the unchanged onNext, onComplete and cancel sequence.

I am declaring my own interface rather than using `java.util.function.Predicate`. This SDK probably targets Android levels where that type is not always available, and a one-method interface in the class costs almost nothing. The class is package-private, so the interface is only visible inside the package.

Another option is to route demand through this subscriber. I could hand `this` downstream in `onSubscribe` and use the `request` and `cancel` methods it already implements. That would change the wiring that the `onSubscribe` comment describes and would affect every subscription, not only those with a condition. A simpler fix is enough: when an item fails the condition, call `upstream.get().request(1)`. Requests on a subscription are cumulative, so this puts back exactly the one unit the skipped item consumed, and the outstanding demand the downstream sees stays the same. `upstream` is filled by `setOnce` in `onSubscribe`, and that happens before any `onNext`, so the `get()` is safe on that path. If the downstream already requested `Long.MAX_VALUE`, one extra request is probably capped by the source and does no harm. If the downstream has cancelled the source directly, the extra request probably goes nowhere, which is fine.

A throwing condition needs a defined outcome. I catch `Throwable` around `condition.test(item)`. Then I cancel the upstream through the existing `cancel()`, which hands the stored reference to `Subscriptions.terminate`, set `done`, and deliver `downstream.onError(t)`. In this path I set `done` before signalling. That way a source that reacts to cancellation by emitting a late signal, or a downstream that calls back in, cannot get a second terminal event through this subscriber. The existing `onComplete`, `onError` and matching-item paths keep their current order, because I do not want to change what callers see without a condition.

Completion before any match needs no new code. If the source completes or errors while every item so far has been rejected, `done` is still false, and the existing `onComplete` and `onError` forward the signal once. So "no matching item" looks the same to the downstream as "empty source" does today, and the header comment needs only a sentence about the condition and skipped items.

Take an example where the source emits 1, 2, 3 and the downstream requests 1. Without a condition, the source delivers 1, the downstream receives onNext(1) and then onComplete, and the source is cancelled. That result is the same under the old code and the new code. With a condition that accepts items greater than 1, the source delivers 1, which fails. The subscriber calls `request(1)` on the source, the source delivers 2, and the downstream receives onNext(2) and then onComplete, with the source cancelled before 3. Without the replacement request, the downstream would receive nothing after 1 was dropped.

With a condition that throws on the value 1, the downstream receives no items and gets onError carrying that exception, and the source is cancelled. With a condition that rejects everything, the downstream sees only the source's own onComplete.

Tests should pin down several things. The one-argument constructor must still emit the first item and complete. A condition must skip rejected items and deliver the first accepted one followed by completion. A request of exactly 1 must still reach a matching item later in the source, which is the backpressure case. A throwing condition must produce a single onError and cancel the source. A source that completes with no matching item must produce a single onComplete and no onNext.

@@ -2,21 +2,41 @@
  * Lets through only the first item of a source: on that item the downstream gets onNext and then
  * onComplete, and the upstream subscription is cancelled. A done flag drops every later signal,
  * and a source that ends before any item has its onComplete or onError forwarded once.
+ *
+ * An optional condition narrows which item counts as the first: items it rejects are skipped and
+ * one more item is requested from the source in their place, and a condition that throws ends the
+ * flow with that error. A source that ends before any item passes is treated as ending empty.
  */
 package com.smaato.sdk.core.flow;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 class TakeFirstFlow<T> extends Flow<T> {
+
+    /**
+     * Decides whether an item of the source is the one to let through.
+     */
+    interface Condition<T> {
+        boolean test(T item);
+    }
+
     private final Publisher<T> source;
 
+    /** Null means that any item counts as the first. */
+    private final Condition<? super T> condition;
+
     TakeFirstFlow(Publisher<T> source) {
+        this(source, null);
+    }
+
+    TakeFirstFlow(Publisher<T> source, Condition<? super T> condition) {
         this.source = source;
+        this.condition = condition;
     }
 
     @Override
     void subscribeActual(Subscriber<? super T> downstream) {
-        source.subscribe(new TakeFirstSubscriber<>(downstream));
+        source.subscribe(new TakeFirstSubscriber<>(downstream, condition));
     }
 
     private static class TakeFirstSubscriber<T> implements Subscriber<T>, Subscription {
@@ -29,10 +49,13 @@
 
         private final Subscriber<? super T> downstream;
 
+        private final Condition<? super T> condition;
+
         private volatile boolean done;
 
-        TakeFirstSubscriber(Subscriber<? super T> downstream) {
+        TakeFirstSubscriber(Subscriber<? super T> downstream, Condition<? super T> condition) {
             this.downstream = downstream;
+            this.condition = condition;
         }
 
         @Override
@@ -73,6 +96,25 @@
                 return;
             }
 
+            if (condition != null) {
+                boolean matches;
+                try {
+                    matches = condition.test(item);
+                } catch (Throwable t) {
+                    cancel();
+                    done = true;
+                    downstream.onError(t);
+                    return;
+                }
+
+                if (!matches) {
+                    // The skipped item used up one unit of the downstream's demand, so ask the
+                    // source for one more in its place.
+                    upstream.get().request(1);
+                    return;
+                }
+            }
+
             downstream.onNext(item);
             downstream.onComplete();
             // Cancelling goes through the stored upstream reference, which onSubscribe filled in.
